The nickname editor offers save whenever the field holds at least one character. A nickname of nothing but spaces can be submitted, stray spaces around or inside a name go out exactly as typed, an untouched nickname can be saved again, and save stays available while an earlier save is still running.

Save should be available only when it would really change the nickname and no save is in progress. The submitted nickname should have no surrounding whitespace, and each run of whitespace inside it should become one plain space. Text in the field stays as typed.

The save state today comes from one test in onPrepareRightBar: the field's text has a length greater than zero. saveNick then puts that same raw text into the bundle under nick and restarts loader 0. Nothing between the field and the request asks whether the text is a usable nickname, whether it differs from the one the user already has, or whether a request is already on its way. Those are all one question, namely whether pressing save would do anything useful, and the screen answers it too generously.

Take a user whose name argument is Tom. On opening, the text is three characters long, so save is enabled and pressing it sends Tom again, a request that changes nothing. If the user replaces the text with three spaces, the length is still 3, so save is enabled and the three spaces go out as the nickname. If the user types two spaces, Tom, three spaces, Lee and a trailing space, all twelve characters are sent as they stand. Whether the server cleans any of this up I don't know, and the editor shouldn't depend on it.

The central idea is to separate what is typed from what would be saved. nickToSave derives the nickname from the field's text, and canSave judges that nickname. Both onPrepareRightBar and saveNick go through these two, so the button and the request can't disagree about what counts. With the new rule, Tom unchanged gives an equal string and save is off; three spaces give an empty string and save is off; the twelve-character example gives Tom Lee, which differs from Tom, so save is on and exactly Tom Lee is sent.

For the clean-up I prefer a small loop over String.trim. trim only removes characters up to the ordinary space, so the ideographic space that East Asian keyboards produce, and the no-break space, would survive, and a nickname made only of those would still look blank. Testing both Character.isWhitespace and Character.isSpaceChar covers them. The loop remembers that a gap was seen and writes one plain space only when another visible character follows, which handles leading, trailing and repeated whitespace in one pass. A consequence worth stating is that a single ideographic space inside a name is also sent as a plain one. Surrogate pairs pass through untouched, since neither half counts as whitespace.

I considered an InputFilter that refuses the extra spaces while the user types, since the field already has a length cap. That would get in the way: a space between two words is a trailing space until the second word starts, and input methods that compose text tend to react badly when characters vanish beneath them. Writing the cleaned text back into the field has a similar cost, because it moves the cursor and fires the text watcher again. So the field keeps what was typed and only the outgoing value is cleaned. The cap of 16 therefore still counts the raw text, including spaces that will later be dropped.

The comparison is against the name argument exactly as it arrived, not against a cleaned copy. If the existing nickname has a stray space in it, the cleaned value differs and save is on from the start, which is right: saving would change something, and it gives the user a way to tidy an old name. When no name was given the field holds null, and calling equals on the new nickname with null is simply false, so any non-empty nickname can be saved.

The running save needs state of its own. Disabling the button once in showProgress isn't enough, because NickLengthWatcher calls onPrepareRightBar, presumably on each text change, and the next keystroke would switch it back on. A saving flag that canSave consults holds through that. I set it in showProgress and clear it in hideProgress, as NickUpdateCallbacks calls both and they already mark the span the user sees as busy. Reading the progress view's visibility instead would tie the rule to whatever the layout starts with.

Setting the flag in saveNick would be the other obvious choice, but if restartLoader ever declines to start a request, nothing would clear it and save would be stuck off. Tied to the spinner, save is blocked exactly as long as the spinner shows. This relies on showProgress being called while the loader is being created, which is probably how the callbacks work but should be checked, because a late call would leave a short gap for a second tap.

saveNick checks canSave itself as well. AccountNameButtonListener calls it directly, and I don't want correctness to rest on a disabled action bar button swallowing every tap. After a failed save, hideProgress refreshes the button, so the user can try again without having to touch the text. After a successful one there is a brief moment between hideProgress and the screen closing when save is on again; that moment exists today and is harmless enough to leave.

showProgress and hideProgress now touch the action bar and the text field too, not only the progress view. Since a save starts from the action bar, both should exist by then. The method names and signatures used by the helpers stay as they are, and the bundle still carries a single string under nick. The comments that describe save as depending on non-empty text, at the top and where the action bar is built, have to follow the new rule.

A test should pin down the cleaned value for leading, trailing, repeated and ideographic spaces; save off for an unchanged name, for Tom with a trailing space, and for blank text; save on with no name argument and one letter typed. It should also check that changing the text between showProgress and hideProgress leaves save off, that calling saveNick in that span restarts nothing, and that hideProgress brings save back when the nickname still differs.

@@ -1,8 +1,11 @@
 /*
- * Nickname editor. The field starts with the name argument and is capped at 16 characters, and the
- * action bar's save button is enabled only while the field is not empty. NickLengthWatcher and
- * NickUpdateCallbacks both get this fragment. A save sends the text under the nick key to loader
- * 0, and the package-visible showProgress, hideProgress, onPrepareRightBar and goBack are the
+ * Nickname editor. The field starts with the name argument and is capped at 16 characters. The
+ * nickname to save is the field's text without surrounding whitespace and with each run of
+ * whitespace inside it turned into one space. The action bar's save button is enabled only while
+ * that nickname is not empty, differs from the name argument, and no save is running.
+ * NickLengthWatcher and NickUpdateCallbacks both get this fragment. A save sends the nickname
+ * under the nick key to loader 0, and the
+ * package-visible showProgress, hideProgress, onPrepareRightBar and goBack are the
  * hooks those helpers can call. The keyboard is shown on resume and hidden on pause.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
@@ -21,7 +24,10 @@
    public static final String USER_ID_KEY = "userId";
    public static final String USERNAME_KEY = "name";
    private EarDongActionBar customActionBar;
+   // The nickname the screen was opened with, or null if none was given.
    private String name;
+   // True from showProgress until hideProgress, while a nickname is being saved.
+   private boolean saving;
    private EasyClearEditText nameText;
    private NickUpdateCallbacks updateLoaderCallback;
    private NickLengthWatcher inputTextWatcher;
@@ -35,24 +41,67 @@
    }
 
    final void hideProgress() {
+      this.saving = false;
       this.progress.setVisibility(View.GONE);
+      // A failed save can be tried again without touching the text.
+      this.onPrepareRightBar();
    }
 
    final void onPrepareRightBar() {
-      // Empty text disables save; one character or more enables it.
-      boolean enabled = this.nameText.getText().length() > 0;
+      // Save is enabled only when pressing it would change the nickname.
+      boolean enabled = this.canSave(this.nickToSave());
       this.customActionBar.setRightEnabled(enabled);
    }
 
    final void saveNick() {
+      String nick = this.nickToSave();
+      // Checked here too, so that a tap that slips past the button state sends nothing.
+      if(!this.canSave(nick)) {
+         return;
+      }
+
       Bundle bundle = new Bundle(1);
-      bundle.putString("nick", this.nameText.getText().toString());
-      // Loader 0 is restarted with the current text each time save is pressed.
+      bundle.putString("nick", nick);
+      // Loader 0 is restarted with the current nickname each time a save is accepted.
       this.restartLoader(true, 0, bundle, this.updateLoaderCallback);
    }
 
    final void showProgress() {
+      this.saving = true;
       this.progress.setVisibility(View.VISIBLE);
+      this.onPrepareRightBar();
+   }
+
+   private boolean canSave(String nick) {
+      return !this.saving && nick.length() > 0 && !nick.equals(this.name);
+   }
+
+   private String nickToSave() {
+      return normalizeNick(this.nameText.getText().toString());
+   }
+
+   private static String normalizeNick(String text) {
+      StringBuilder nick = new StringBuilder(text.length());
+      boolean gap = false;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Whitespace before the first visible character is dropped.
+            gap = nick.length() > 0;
+         } else {
+            // A gap is written only once something follows it, so trailing whitespace is dropped.
+            if(gap) {
+               nick.append(' ');
+               gap = false;
+            }
+
+            nick.append(c);
+         }
+      }
+
+      return nick.toString();
    }
 
    protected void findViews(View view) {
@@ -89,7 +138,8 @@
 
    protected EarDongActionBar onCreateCustomActionBar() {
       this.customActionBar = new EarDongActionBar(this.getActivity());
-      // Save starts disabled; onResume enables it if the prefilled name is not empty.
+      // Save starts disabled; onPrepareRightBar enables it once there is a changed nickname to
+      // save.
       this.customActionBar.setRightEnabled(false);
       this.customActionBar.setTitleAndRightRes(R.string.modify_nick, R.string.action_save_step);
       this.customActionBar.setListener(new AccountNameButtonListener(this));
